Deleting saved statuses from the selection mode happens instantly, with no chance to back out. A stray tap on the delete entry permanently removes every selected file. The background work also reads the live selection and path list while the user can still tap items. Failures are hidden too: a file that cannot be removed still loses its database record, and the toast always reports success.

Bulk delete should ask for confirmation and show how many items are affected. It should act only on the files chosen when the user confirms, and it should report what really happened. Sharing should also use the files chosen at that moment.

The delete entry in the selection action mode calls `new DeleteTask().execute()` directly from `onActionItemClicked`. There is no confirmation step, and the files cannot be recovered once they are gone. Long press already places an item into the selection, so one mistaken tap on the delete icon after a long press wipes that file. For a screen whose only job is to keep statuses the user chose to save, that is the most damaging action on it, and it deserves a confirmation.

`DeleteTask.doInBackground` iterates `adapter.getSelectedPositions()` on a worker thread. For each position it calls `deleteFile`, which resolves the position against `adapter.getPaths()` at that moment. Nothing stops the UI thread from changing that state in the meantime, because the action mode stays open until `onPostExecute` finishes it. A tap during the delete goes through `onItemClick`, and since `actionMode` is still non-null, it calls `adapter.toggleSelection(pos)`. The worker can therefore see an item appear or vanish while it iterates, or throw a concurrent-modification error. A pull-to-refresh during the delete goes through `reloadStories`, which swaps in a new adapter. From then on, `adapter` in the worker refers to the new instance, and positions are resolved against a list the user never selected from. `ShareTask` has the same shape: it iterates the selected positions and reads `adapter.getPaths()` inside `doInBackground`.

Take the paths [a.jpg, b.mp4, c.jpg] with positions 0 and 2 selected. Under the current code, if the user taps b.mp4 while the task runs, the worker may delete b.mp4 along with the others, or fail partway through. With the change, the selection is turned into the path list [a.jpg, c.jpg] on the main thread when the delete entry is chosen, before the confirmation is shown. The worker only ever sees that list, so later taps or a refresh cannot change what gets deleted.

The third weakness is in `deleteFile`. It calls `t.delete()` and ignores the result. It then broadcasts a media scan and calls `dbHelper.deleteRecord` whether or not the file is actually gone. `onPostExecute` then always shows `Delete_Successful`. Suppose a file cannot be removed, for example because its folder became read-only. Today the database loses its record, the toast says success, and `reloadStories` shows the file again. With the change, the record stays and the toast reads "0 deleted, 1 could not be deleted".

I split the work into a path-based helper, `deletePath(Context, String)`. It returns false when the file does not exist or `delete()` fails, and in those cases it does nothing else. Only after a real deletion does it send the media scan broadcast and remove the database record. It takes a context argument because the current code calls `requireContext()` from the worker thread, and that throws if the fragment detaches mid-run. `DeleteTask` now captures the application context up front, the same way `ShareTask` already does. The public `deleteFile(Integer)` stays and delegates with `requireContext()` as before. Its return type changes from void to boolean, which still compiles for any caller that used it as a statement.

The snapshot comes from a small helper, `collectSelectedPaths`. It walks `getSelectedPositions()` through the same iterator call the file already uses, and maps each position through `getPaths().get(pos)`. Because it runs on the main thread, right where the user chooses the action, the positions and the list belong to the same adapter. `resetSelectionState` and `clearSelection` are tied to the action mode lifecycle, and a reload builds a fresh adapter, so there is no stale-position case I need to guard against here.

The confirmation itself is a plain `android.app.AlertDialog` built from `getActivity()`. That is a platform class, so I add no new dependency. The title carries the count, "Delete 1 item?" or "Delete 3 items?", and the message warns that the operation cannot be undone. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The other new texts are hard-coded, as the file already does with "  Selected". Cancel simply closes the dialog and leaves the selection mode untouched, so the user can adjust the selection and try again. If nothing is selected, which is reachable because the options-menu delete entry starts the mode with zero items, no dialog appears. Instead a short toast shows `txt_selected_0`, and nothing runs. Today that case runs an empty task and still announces a successful delete.

I considered confirming inside `DeleteTask.onPreExecute` instead. That would tie a modal dialog to a task that has already been created, and cancelling would need a separate path back. Asking first and only then building the task with its final path list keeps the task simple. The paths reach the task through its constructor, so its background work does not read the adapter at all.

Some lifecycle care is needed. The fragment keeps a reference to the open dialog and clears it through the builder's dismiss listener. `onDestroyActionMode` dismisses any open dialog. The mode can be ended from outside: the home activity finishes `SavedStoryFragments.actionMode` itself, and `onDestroy` finishes it too. A confirmation should not outlive the selection it describes. The positive button also checks `isAdded()` before starting anything.

Double execution is the other edge. The fragment keeps the running `DeleteTask` in a field, which `onPostExecute` clears before its `isAdded()` early return, so a detached fragment does not stay blocked. While a delete runs, the delete and share entries in the action mode are ignored. Sharing files that are being removed would hand out dead URIs. A second confirmation for the same files would count them as already gone, or run into them half-deleted.

In `DeleteTask`, a path whose `deletePath` returns false counts as failed only if the file still exists afterwards. A file that had already vanished, perhaps removed by another app, has the outcome the user wanted, so it is not reported as a failure. It also keeps the old rule of no database change for missing files. When nothing failed, the toast stays `Delete_Successful`, exactly as now. When something failed, a longer toast gives both counts. In both cases `reloadStories` still rebuilds the grid afterwards.

`ShareTask` gets the same snapshot treatment with smaller changes. Its `onPreExecute` already runs on the main thread and clears `uris`, so it now also fills a `paths` list from `collectSelectedPaths`. `doInBackground` loops over that list instead of the adapter. The FileProvider lookup with its plain file URI fallback, the MIME type logic in `shareFiles`, and the way the mode ends are all unchanged.

The class header comment says the tasks run "over the adapter's selected positions", which stops being true, so I update it to describe the snapshot and the confirmation. The comments on `deleteFile` and inside the share loop are rewritten to match the new behaviour.

The existing test for this fragment triggers `menu_delete` through the action mode menu and probably expects the files to be gone right after. It will now need to press the dialog's positive button first. A test should check three things. Cancelling leaves every file and the action mode in place. A file that cannot be deleted keeps its database record and produces the "could not be deleted" toast. Toggling an item after confirming does not change which files are removed.

@@ -3,15 +3,18 @@
  * SavedStoryLoader fills through SavedStoryAdapter. A tap opens a full-screen viewer at the tapped
  * item, limited to the photos or to the videos. While a selection action mode is active, a tap
  * instead toggles that item's selection. A long press or the delete menu entry starts that mode,
- * whose menu shares, deletes or selects all; share and delete run as background tasks over the
- * adapter's selected positions and then end the mode. Pull-to-refresh, a finished delete or an OK
- * result from a viewer rebuild the list through reloadStories.
+ * whose menu shares, deletes or selects all. Delete first asks for confirmation. Share and delete
+ * run as background tasks over the files that were selected when the action was chosen, and then
+ * end the mode. Pull-to-refresh, a finished delete or an OK result from a viewer rebuild the list
+ * through reloadStories.
  */
 package com.zaltelor.statusdownloader.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,6 +79,16 @@
    * returns RESULT_OK.
    */
   private Parcelable scrollState;
+  /**
+   * The delete confirmation currently on screen, if any. It is dismissed when the selection mode
+   * ends, so a confirmation never outlives the selection it describes.
+   */
+  private AlertDialog deleteDialog;
+  /**
+   * The delete currently running, if any. While it is set, further delete and share requests from
+   * the selection mode are ignored.
+   */
+  private DeleteTask runningDelete;
   TextView emptyView;
 
   /**
@@ -158,23 +171,79 @@
   private DBHelper dbHelper;
 
   /**
-   * Looks the file up by its current position in the adapter's path list. If the file is missing,
-   * nothing happens, including no database change.
-   */
-  public void deleteFile(Integer pos) {
-    String va = adapter.getPaths().get(pos);
-    File t = new File(adapter.getPaths().get(pos));
-    if (t.exists()) {
-      t.delete();
-      Intent mediaScannerIntent = new Intent(
-        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      // The media scanner broadcast lets the system media index drop the deleted file. The
-      // database record is then removed using the same path string.
-      Uri fileContentUri = Uri.fromFile(t);
-      mediaScannerIntent.setData(fileContentUri);
-      requireContext().sendBroadcast(mediaScannerIntent);
-      dbHelper.deleteRecord(adapter.getPaths().get(pos));
-    }
+   * Looks the file up by its current position in the adapter's path list and deletes it through
+   * deletePath. Returns whether the file was removed.
+   */
+  public boolean deleteFile(Integer pos) {
+    return deletePath(requireContext(), adapter.getPaths().get(pos));
+  }
+
+  /**
+   * Deletes one saved file by path. If the file is missing or cannot be deleted, nothing else
+   * happens, including no media scan and no database change, and false is returned.
+   */
+  private boolean deletePath(Context context, String path) {
+    File t = new File(path);
+    if (!t.exists())
+      return false;
+    if (!t.delete())
+      return false;
+    Intent mediaScannerIntent = new Intent(
+      Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    // The media scanner broadcast lets the system media index drop the deleted file. The
+    // database record is then removed using the same path string.
+    Uri fileContentUri = Uri.fromFile(t);
+    mediaScannerIntent.setData(fileContentUri);
+    context.sendBroadcast(mediaScannerIntent);
+    dbHelper.deleteRecord(path);
+    return true;
+  }
+
+  /**
+   * Resolves the adapter's selected positions to file paths. It runs on the main thread when an
+   * action is chosen, so a background task works on exactly these files even if the selection or
+   * the list changes while it runs.
+   */
+  private ArrayList<String> collectSelectedPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
+    while (iterator.hasNext()) {
+      paths.add(adapter.getPaths().get(iterator.next()));
+    }
+    return paths;
+  }
+
+  /**
+   * Asks before deleting the selected files. Cancelling keeps the selection mode as it is. With
+   * nothing selected, no dialog is shown and nothing is deleted.
+   */
+  private void confirmDelete() {
+    final ArrayList<String> paths = collectSelectedPaths();
+    if (paths.isEmpty()) {
+      Toast.makeText(getActivity(), getString(R.string.txt_selected_0), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String title = paths.size() == 1 ? "Delete 1 item?" : "Delete " + paths.size() + " items?";
+    deleteDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(title)
+      .setMessage("The selected files will be removed from this device. This cannot be undone.")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (!isAdded() || runningDelete != null)
+            return;
+          runningDelete = new DeleteTask(paths);
+          runningDelete.execute();
+        }
+      })
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          deleteDialog = null;
+        }
+      })
+      .show();
   }
 
   public void shareFiles(final Context context, final ArrayList uris) {
@@ -347,10 +416,14 @@
       int i = 0;
       switch (itemId) {
         case R.id.menu_delete:
-          new DeleteTask().execute();
+          // Nothing is deleted until the user confirms. While a delete runs, the entry is ignored.
+          if (runningDelete == null)
+            confirmDelete();
           break;
         case R.id.menu_share:
-          new ShareTask().execute();
+          // Sharing files that are being deleted would hand out dead links, so it waits too.
+          if (runningDelete == null)
+            new ShareTask().execute();
           break;
         case R.id.menu_select_all:
           // Select-all works as a toggle: if every item is already selected, all are de-selected.
@@ -389,7 +462,10 @@
 
     public void onDestroyActionMode(ActionMode paramActionMode) {
       // Runs however the mode ends, including finish() from the tasks, onDestroy or an empty
-      // selection. It empties the selection and sends taps back to opening viewers.
+      // selection. It empties the selection and sends taps back to opening viewers. A pending
+      // delete confirmation belongs to this selection, so it is closed as well.
+      if (deleteDialog != null)
+        deleteDialog.dismiss();
       adapter.clearSelection();
       actionMode = null;
     }
@@ -408,17 +484,17 @@
 
   private class ShareTask extends AsyncTask<Void, Void, Void> {
     ArrayList uris = new ArrayList();
+    // The files selected when sharing was chosen, collected on the main thread in onPreExecute.
+    private ArrayList<String> paths = new ArrayList<>();
     // The task may end after the fragment is detached, so it keeps the application context.
     private final Context context = requireContext().getApplicationContext();
 
     protected Void doInBackground(Void[] paramVarArgs) {
       try {
-        // Selected positions index the adapter's current path list. Each file becomes a
-        // FileProvider content URI under this authority, which must match the provider declared
-        // for the app.
-        Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
-        while (iterator.hasNext()) {
-          File file = new File(adapter.getPaths().get(iterator.next()));
+        // Each collected file becomes a FileProvider content URI under this authority, which must
+        // match the provider declared for the app.
+        for (String path : paths) {
+          File file = new File(path);
           try {
             uris.add(FileProvider.getUriForFile(context, "com.zaltelor.statusdownloader.provider", file));
           } catch (Exception exception) {
@@ -451,16 +527,31 @@
       super.onPreExecute();
       // Clears the list before collection starts, so a run begins with an empty list.
       this.uris.clear();
+      // Fixes the files to share now, so selection changes during the run do not affect them.
+      this.paths = collectSelectedPaths();
     }
   }
 
   private class DeleteTask extends AsyncTask<Void, Void, Void> {
+    // The files confirmed for deletion. Later selection changes or reloads do not affect them.
+    private final ArrayList<String> paths;
+    // Deletion may outlive the fragment's attachment, so it keeps the application context.
+    private final Context context = requireContext().getApplicationContext();
+    private int deleted;
+    private int failed;
+
+    DeleteTask(ArrayList<String> paths) {
+      this.paths = paths;
+    }
 
     protected Void doInBackground(Void[] param1VarArgs) {
-      // Deletes one file per selected position, each through deleteFile, which also triggers the
-      // media scan and the database removal.
-      for (Iterator<Integer> iterator = adapter.getSelectedPositions().iterator(); iterator.hasNext(); ) {
-        deleteFile(iterator.next());
+      // Deletes each confirmed file through deletePath, which also triggers the media scan and
+      // the database removal. A file that was already gone does not count as a failure.
+      for (String path : paths) {
+        if (deletePath(context, path))
+          deleted++;
+        else if (new File(path).exists())
+          failed++;
       }
 
       return null;
@@ -468,13 +559,17 @@
 
     protected void onPostExecute(Void param1Void) {
       super.onPostExecute(param1Void);
+      runningDelete = null;
       if (!isAdded())
         return;
       // Ending the mode clears the selection before the toast and the reload that rebuilds the
       // grid from the files that remain.
       if (actionMode != null)
         actionMode.finish();
-      Toast.makeText(getActivity(), getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+      if (failed == 0)
+        Toast.makeText(getActivity(), getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(getActivity(), deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
       reloadStories();
     }
 
